When a thread waiting in awaitItems is interrupted just as the answer arrives, that answer stays in the one-slot queue. The next request on the same sync then returns the previous request's items, or its callback fails with IllegalStateException because the slot is full. A list callback and a service disconnect arriving together can also both try to deliver. An interrupted wait should leave nothing behind for the next request, and each request should get at most one result. An interrupted call should still throw the same error as today and keep the thread's interrupt flag set.

The sync turns an asynchronous request into a blocking call by way of a queue with a single slot. Three methods can fill it: onItemsReceived, onError and onServiceDisconnected. Each checks ICrewCartServiceStub, returns if it is false, and otherwise clears it, sets mError and adds a list. awaitItems takes that list. The scheme depends on every added list being taken by the wait it belongs to, and the interrupt path breaks that.

When the wait is interrupted, the catch block clears ICrewCartServiceStub. Its comment says that this drops a callback arriving after the interrupt, which is right as far as it goes. It does nothing about a callback that arrives just before. ArrayBlockingQueue.take acquires its lock interruptibly, so a thread whose interrupt status is already set gets InterruptedException even if an element is waiting. The list then stays in the slot, and clearing the flag comes too late to matter.

Take a first request answered with the items a and b while the waiting thread is interrupted before its take completes. Under the present lines onItemsReceived leaves mError null and queues the list, and awaitItems throws with ERROR_INTERNAL_ERROR. The queue still holds a and b. Suppose the caller handles the interrupt and issues a second request whose answer is c. If awaitItems reaches take first, it returns a and b at once, and c lands in the queue afterwards for a third call to pick up. From then on each answer is one request behind.

If c arrives before the second take, the outcome is different but no better. onItemsReceived finds the flag set, clears it, and then add throws IllegalStateException inside the listener callback because the slot is occupied. The second call still returns a and b, and c is lost. With the behaviour I want, the interrupted first call throws the same ERROR_INTERNAL_ERROR but leaves the queue empty, so the second call returns c in either order.

Error results leave a trace as well. If onError delivers some error E and the interrupt wins over take, the present code throws E, because mError is still set. It also leaves the shared empty list in the queue and E in mError. Emptying the queue alone would not be enough: a second request interrupted before any answer would then throw E, an error it never received. So the interrupt path has to read mError for its own exception and reset it at the same time.

Simply emptying the queue in the catch block is tempting, but it leaves a gap. A callback may have passed the flag check and not yet reached add. If the catch block clears the flag and empties the queue in that interval, the callback goes on to add its list to the clean queue, and the stale result is back. The check, the flag change, the mError assignment and the add need to be one step as far as the interrupt path is concerned.

That is why I use a lock of the sync's own, held both when a result is delivered and when an interrupted request is abandoned. Only two orders remain. If delivery goes first, abandoning finds the list and discards it. If abandoning goes first, delivery finds the flag false and returns. The lock is never held during take, so a waiting thread cannot block the callback it is waiting for, and add on this queue never blocks either.

The same lock closes a second gap. A list callback and onServiceDisconnected probably can run on different threads, and today both could see the flag as true before either clears it. The second add would then throw IllegalStateException, or leave an extra list behind if the waiter has already taken the first. Since the three methods repeat the same sequence with a different list and error, I route them all through one private method, so the flag check and the add cannot drift apart in one of them.

I consider returning the list that arrived instead of discarding it, since poll in the catch block would hand it over. But that turns an interrupted call that throws today into one that succeeds, depending on a race. The method's comment says an interrupted wait throws, and I keep that. I also decide against replacing add with offer: it would hide the exception, drop the fresh answer and keep the stale one.

Emptying the queue at the start of awaitItems is wrong as well. A request is probably executed before or alongside the wait, so its real answer may already be in the slot when awaitItems begins. Clearing there would throw away a good result and leave the caller blocked. The interrupt is the one point at which I know the request is being given up, so cleaning up belongs there.

What a caller sees otherwise stays as it is. After onError or a disconnect, awaitItems still returns the shared empty list and does not throw. After an interrupt it still throws MetadataException with the delivered error if there is one and ERROR_INTERNAL_ERROR if not, and still restores the interrupt flag. The error is now held in a local variable, because by the time the exception is built mError is already reset.

There is a limit I do not claim to remove. ICrewCartServiceStub is set to true by the request runnable, and a callback from an abandoned request that arrives after the next request has set the flag would still be accepted as the answer to that next one. Telling the two apart would need the result to be tied to its request, which is a larger matter than the leftover result. It also still has to be checked whether a runnable can start after its wait has been interrupted.

A test should set up a pending request, deliver a list, interrupt the current thread and call awaitItems, expecting ERROR_INTERNAL_ERROR and the interrupt flag still set. After clearing the interrupt and making a second request pending, a different list should be delivered without an exception and returned by awaitItems. A second case should deliver E first, expect E from the interrupted call, and then expect ERROR_INTERNAL_ERROR from another interrupted request that received nothing. Delivering twice for one pending request should leave only the first result.

@@ -2,7 +2,8 @@
  * Turns an asynchronous media item request into a blocking call. A request runnable sets the
  * pending flag, registers this sync with its controller and executes the request. The listener, or
  * a service disconnect, then puts one result into a one-slot queue, and awaitItems takes it,
- * deregisters the sync and returns the result.
+ * deregisters the sync and returns the result. An interrupted wait gives its request up: a result
+ * that was already delivered is discarded, so that it cannot answer the next request.
  */
 package com.google.internal;
 
@@ -29,9 +30,16 @@
     protected Metadata.OnMediaItemListReceivedListener itemListListener;
     /**
      * With a capacity of one, add throws IllegalStateException if an earlier result has not been
-     * taken; the pending flag allows at most one add per request.
+     * taken. The pending flag allows at most one add per request, and an interrupted wait empties
+     * the queue.
      */
     private BlockingQueue<List<MediaItem>> resultQueue = new ArrayBlockingQueue<>(1);
+    /**
+     * Held while a result is delivered and while an interrupted request is abandoned, so that
+     * neither sees the pending flag, mError and the queue half changed by the other. It is never
+     * held while waiting for a result.
+     */
+    private final Object resultLock = new Object();
 
     public MediaItemSync(final MetadataController controller, Handler mainThreadHandler) {
         super(controller, mainThreadHandler);
@@ -59,26 +67,14 @@
      * Like onError, items are queued only when a request is pending.
      */
     protected final void onItemsReceived(List<MediaItem> items) {
-        if (!ICrewCartServiceStub) {
-            return;
-        }
-        // Clearing the flag first drops any later callback for the same request, and mError is
-        // cleared because this result is a success.
-        ICrewCartServiceStub = false;
-        mError = null;
-        resultQueue.add(items);
+        // no error, because this result is a success
+        deliverResult(items, null);
     }
 
     protected final void onError(Metadata.Error e) {
-        // only a pending request gets a result
-        if (!ICrewCartServiceStub) {
-            return;
-        }
-        ICrewCartServiceStub = false;
         // A waiter wakes with the shared empty list; awaitItems resets mError right after taking
         // it.
-        mError = e;
-        resultQueue.add(emptyItems);
+        deliverResult(emptyItems, e);
     }
 
     /**
@@ -87,29 +83,58 @@
      */
     @Override
     public final void onServiceDisconnected() {
-        if (!ICrewCartServiceStub) {
-            return;
+        deliverResult(emptyItems, Metadata.Error.ERROR_INTERNAL_ERROR);
+    }
+
+    /**
+     * Queues the one result of a pending request; error is null for a success. With nothing
+     * pending the result is dropped.
+     */
+    private void deliverResult(List<MediaItem> items, Metadata.Error error) {
+        synchronized (resultLock) {
+            // only a pending request gets a result
+            if (!ICrewCartServiceStub) {
+                return;
+            }
+            // Clearing the flag first drops any later callback for the same request.
+            ICrewCartServiceStub = false;
+            mError = error;
+            resultQueue.add(items);
         }
-        ICrewCartServiceStub = false;
-        mError = Metadata.Error.ERROR_INTERNAL_ERROR;
-        resultQueue.add(emptyItems);
+    }
+
+    /**
+     * Gives up the current request after an interrupted wait and returns the error to throw: the
+     * one already delivered for this request, or ERROR_INTERNAL_ERROR if there is none.
+     */
+    private Metadata.Error abandonRequest() {
+        synchronized (resultLock) {
+            ICrewCartServiceStub = false;
+            // take can be interrupted even though a result is already queued
+            resultQueue.clear();
+            Metadata.Error error = mError;
+            mError = null;
+            return error != null ? error : Metadata.Error.ERROR_INTERNAL_ERROR;
+        }
     }
 
     /**
      * After an error the empty list is returned, not thrown, because result is non-null. An
-     * interrupted wait throws and keeps the thread's interrupt flag set.
+     * interrupted wait throws and keeps the thread's interrupt flag set; a result that was already
+     * delivered for it is discarded.
      */
     public final List<MediaItem> awaitItems() throws Metadata.MetadataException {
         List<MediaItem> result = null;
+        Metadata.Error interruptError = null;
         // blocks until the listener or a disconnect delivers a result
         try {
             result = resultQueue.take();
             mError = null;
         } catch (InterruptedException e) {
             Log.exception(e);
-            // Clearing the flag means a callback arriving after the interrupt is dropped instead
-            // of filling the queue for the next request.
-            ICrewCartServiceStub = false;
+            // A callback that came just before the interrupt has its result discarded, and one
+            // that comes after it is dropped, so neither fills the queue for the next request.
+            interruptError = abandonRequest();
             Thread.currentThread().interrupt();
         }
 
@@ -121,8 +146,7 @@
         }
         // Only the interrupt path leaves result null, so that is the only case that throws.
         if (result == null) {
-            throw new Metadata.MetadataException(
-                    mError != null ? mError : Metadata.Error.ERROR_INTERNAL_ERROR);
+            throw new Metadata.MetadataException(interruptError);
         }
         return result;
     }
